The per-player view distance that is replayed when a player joins is the value clamped against whatever world they were in at the time. It is not clamped again against the world they are in now, so it can exceed that world's view distance or stay lower than it needs to be. A global override also leaves stale per-player entries behind for players who were offline when it changed, and those entries win over the newer override. Requests should be remembered, clamped again on every reapplication, and a global override should replace earlier individual settings.

Right now `ChunkManager` keeps one map, `forcedPlayerViewDistances`, and it stores the value that `setPlayerViewDistance` ended up applying. That value has already been clamped into the configured range and capped by `player.getWorld().getViewDistance()`. On join, `applyViewDistanceOnJoin` hands the stored number straight to `player.setViewDistance`. The comment there says it is reapplied "without clamping again against the world the player joins in". The raw request is lost as soon as it is clamped, so there is nothing left to clamp again.

This breaks in both directions. Take min 2 and max 10. A request of 16 in a world with view distance 8 gives 10, then 8, and 8 is stored. If the player later joins a world whose view distance is 10, they still get 8, although the request would allow 10. The other way round, a stored 10 replayed in a world whose view distance is 6 gives the player 10. That breaks the rule the method states for itself: never exceed the world's own view distance. A change to the configured minimum or maximum between sessions is ignored in the same way.

The second problem comes from how the global override is built. `setGlobalViewDistance` sends each online player through `setPlayerViewDistance`, and that call writes a per-player entry. On join that entry is checked before `activeGlobalViewDistance`. Say player A is online when the global is set to 6, so A gets an entry of 6. A logs off, and the global is changed to 9. When A comes back, the old entry of 6 shadows the current override of 9. `getForcedDistance` also reports 6 for A in the meantime. Online players are overwritten on every global change, but offline ones are not.

I plan to keep the raw request per player in a second map, next to the existing map of applied values. I keep the applied map because `getForcedDistance` and `hasForcedDistance` read it, and callers such as the command's status check use `hasForcedDistance`. The clamping moves into a private `clampDistance`, which keeps the original arithmetic and comment. A private `applyClampedDistance` sets the client distance and records the applied value. `setPlayerViewDistance` records the raw request and then goes through that helper. Its signature and return value stay as they are, so the command's `cm.setPlayerViewDistance(target, applied)` still gets back the applied distance.

`setGlobalViewDistance` no longer calls `setPlayerViewDistance`. If it did, every online player would get a per-player request, and a later global change could never pass them by. Instead it clears both maps and runs the online players through `applyClampedDistance`. Clearing the offline players' entries is the point of the change: an older value can no longer shadow the new override. It also means a new global override replaces individual settings made before it. That matches what a global command is for, and it means the stored state always describes the current override. While the maps are briefly empty, `hasForcedDistance` still reports true because `activeGlobalViewDistance` is already set.

The join logic moves into a public `reapplyViewDistance(Player)`. It returns the applied distance or null. `applyViewDistanceOnJoin` now just delegates to it, so the existing join call keeps working. The new method is written so it can also be called after a change of world, which probably needs a listener hook outside this class. If a per-player request exists, it is clamped against the current world and applied. It keeps its precedence over the global override, as today.

Without a per-player request, the global override applies in two cases. Either the player already has an applied entry, meaning they received the current override while online, or `isApplyToNewPlayers()` is true. This keeps today's behaviour. At present, a player who was online for the global gets their stored entry back whatever that setting says, and anyone else only gets the global when the setting allows it. The one difference follows from clearing the maps. Someone who got an older global and was offline when it changed counts as new to the current one. That seems right, since they were never online for it.

With the A example and the new code: global 6 gives A an applied entry of 6. Setting the global to 9 clears that entry, so on rejoin A gets 9 clamped against A's world if new players are included. With a per-player request of 16, min 2 and max 10, joining a world with view distance 6 gives 6, and joining one with 10 gives 10. The old code would have replayed whatever was stored first.

The reset paths have to clear the new map as well. Otherwise `reapplyViewDistance` would bring back a request the user has just reset. `resetPlayerViewDistance` removes the player from both maps. Its comment about `hasForcedDistance` staying true under an active global is still correct, and I only make it say that both per-player entries are dropped. `resetAllViewDistances` clears both maps along with the global.

The class header currently says each applied value is remembered and replayed, and that `setGlobalViewDistance` sends players through `setPlayerViewDistance`. Both become false, so I rewrite that part of the header. The comment in `setGlobalViewDistance` about keeping the raw request still holds, and I add a sentence explaining why the maps are cleared.

Some edge cases. If min is configured above max, min still wins before the world cap, because the clamping arithmetic is unchanged. Every entry in the applied map is either paired with a request or comes from the current global. That holds because every path that writes the applied map either writes the request too, runs right after the maps are cleared, or applies the current global. So an applied entry can never exist with no request and no global, which would leave `reapplyViewDistance` with nothing to use. Both maps are concurrent, as before. I read `activeGlobalViewDistance` once into a local, so a reset that runs at the same moment cannot make it null between the check and the use.

A test should pin down these cases. A request of 16 set in a world of 8 and reapplied in a world of 10 gives 10. A stored request reapplied in a world of 6 gives 6. A player offline during a change of global from 6 to 9 gets 9 on join when new players are included. The same player gets nothing when new players are excluded. A player who was online for the current global keeps it on rejoin whatever `isApplyToNewPlayers` says. After `resetPlayerViewDistance`, a reapplication uses only the global path, if there is one.

@@ -1,8 +1,9 @@
 /*
- * Clamps and applies per-player client view distances and remembers each applied value so it can
- * be replayed when the player joins. setPlayerViewDistance is the one clamping path, and
- * setGlobalViewDistance sends every online player through it while also storing an override for
- * players without their own entry. The reset methods put players back on their world's view
+ * Clamps and applies per-player client view distances. Each raw request is remembered alongside
+ * the value it produced, so it can be clamped again against the player's current world when the
+ * player joins or changes world. setPlayerViewDistance records a per-player request, and
+ * setGlobalViewDistance replaces every individual setting with an override that online players
+ * receive at once and others on joining. The reset methods put players back on their world's view
  * distance and drop the stored values, and getForcedDistance prefers a per-player entry over the
  * global override.
  */
@@ -24,6 +25,9 @@
     private Integer activeGlobalViewDistance = null;
     // Tracks the distances applied to each player, per-player or through the global override
     private final Map<UUID, Integer> forcedPlayerViewDistances = new ConcurrentHashMap<>();
+    // Raw distances requested for individual players, kept unclamped so they can be clamped again
+    // against whatever world the player is in when the value is applied again
+    private final Map<UUID, Integer> requestedPlayerViewDistances = new ConcurrentHashMap<>();
 
     public ChunkManager(RecHelp plugin) {
         this.plugin = plugin;
@@ -48,9 +52,42 @@
     }
 
     /**
-     * Directly calculates and applies a limited view distance for the player.
+     * Records a per-player request and applies it, limited by the configured range and the world.
      */
     public int setPlayerViewDistance(Player player, int distance) {
+        requestedPlayerViewDistances.put(player.getUniqueId(), distance);
+        return applyClampedDistance(player, distance);
+    }
+
+    /**
+     * Re-clamps and applies the distance that governs the player against the world they are in
+     * now, for example after a join or a change of world. Returns the applied distance, or null
+     * when nothing is enforced for the player.
+     */
+    public Integer reapplyViewDistance(Player player) {
+        UUID uuid = player.getUniqueId();
+        Integer requested = requestedPlayerViewDistances.get(uuid);
+        if (requested != null) {
+            // A per-player request takes precedence over the global override
+            return applyClampedDistance(player, requested);
+        }
+        // Players who already received the current global override keep it; others only get it
+        // when the override is configured to reach new players.
+        Integer global = activeGlobalViewDistance;
+        if (global != null && (forcedPlayerViewDistances.containsKey(uuid) || isApplyToNewPlayers())) {
+            return applyClampedDistance(player, global);
+        }
+        return null;
+    }
+
+    private int applyClampedDistance(Player player, int distance) {
+        int appliedDistance = clampDistance(player, distance);
+        player.setViewDistance(appliedDistance);
+        forcedPlayerViewDistances.put(player.getUniqueId(), appliedDistance);
+        return appliedDistance;
+    }
+
+    private int clampDistance(Player player, int distance) {
         int min = getMinimumDistance();
         int max = getMaximumDistance();
         
@@ -62,30 +99,32 @@
         // min wins here, but the world cap still applies after it.
         int appliedDistance = Math.max(min, Math.min(distance, max));
         appliedDistance = Math.min(appliedDistance, worldViewDistance);
-        
-        player.setViewDistance(appliedDistance);
-        forcedPlayerViewDistances.put(player.getUniqueId(), appliedDistance);
         return appliedDistance;
     }
 
     public void setGlobalViewDistance(int distance) {
         // The raw request is kept, so each player is clamped against their own world, both now and
-        // when joining later.
+        // when joining later. A global override replaces every individual setting, including those
+        // of offline players, so no older value can shadow it on their next join.
         activeGlobalViewDistance = distance;
+        requestedPlayerViewDistances.clear();
+        forcedPlayerViewDistances.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            setPlayerViewDistance(player, distance);
+            applyClampedDistance(player, distance);
         }
     }
 
     public void resetPlayerViewDistance(Player player) {
-        // Only the per-player entry is dropped, so while a global override is active
+        // Only the per-player entries are dropped, so while a global override is active
         // hasForcedDistance still reports true for this player.
+        requestedPlayerViewDistances.remove(player.getUniqueId());
         forcedPlayerViewDistances.remove(player.getUniqueId());
         player.setViewDistance(player.getWorld().getViewDistance());
     }
 
     public void resetAllViewDistances() {
         activeGlobalViewDistance = null;
+        requestedPlayerViewDistances.clear();
         forcedPlayerViewDistances.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.setViewDistance(player.getWorld().getViewDistance());
@@ -104,13 +143,7 @@
     }
 
     public void applyViewDistanceOnJoin(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (forcedPlayerViewDistances.containsKey(uuid)) {
-            // A stored per-player value is reapplied as it is, without clamping again against the
-            // world the player joins in, and it takes precedence over the global override.
-            player.setViewDistance(forcedPlayerViewDistances.get(uuid));
-        } else if (activeGlobalViewDistance != null && isApplyToNewPlayers()) {
-            setPlayerViewDistance(player, activeGlobalViewDistance);
-        }
+        // Stored requests are clamped again against the world the player joins in
+        reapplyViewDistance(player);
     }
 }
